A course response carries one batch of courses and the server's total, but offers nothing for loading the rest. Every caller has to work out for itself whether more courses remain and how to join a later response to the first. Let a response say how many courses are still to come, and let it take on the courses of a later page, keeping its own banners, topics and icons. An empty page, or one with a different result code, should change nothing. Joining a URL-decoded page to a raw one must fail clearly. Existing calls keep working as they do.

The response holds two facts about its courses that are never brought together: the list itself and totalnum, the figure from the server. The comment on totalnum says outright that it is stored as given and that nothing checks it against list.size(). That is fine for a screen that shows one batch, but it leaves the question of whether anything more is worth fetching entirely to the caller.

The college lecture task reads getList() and getTotalnum() one after the other once getCode() is 1, so the pair is already consumed together. Any screen that scrolls further needs the same subtraction and the same joining of lists. Both concern only this class's own fields, so this is the natural home for them.

The subtraction is simple, but it has two corners. The list can be null, which I count as zero held, and totalnum can be smaller than the list, which must not give a negative remainder. Null entries count as held: the decoding comment already allows for them, and each one still takes up a position the server has sent. Leaving them out would make a fully loaded list look short and keep a screen asking for more.

Take totalnum 45 with 20 courses in the list. Today the caller gets 45 from one getter and a list of 20 from another, and nothing more. With the new methods remainingCourses() gives 25 and hasMoreCourses() gives true. After a second page of 20 is joined the list holds 40 and 5 remain; after a last page of 5 it holds 45, the remainder is 0 and hasMoreCourses() turns false.

Joining is where the class's own peculiarity matters. The header comment says callers run URLDecode once, after filling the response and before reading text. Decoding is not safe to repeat: if an element decodes in the usual URL way, which it probably does, a title sent as a%2Bb becomes a+b the first time and "a b" the second. A joined list that is half decoded therefore has no good future, because decoding it again harms one half and leaving it alone exposes the escapes in the other.

So I want the response to remember whether URLDecode has run, and appendPage to compare that state on both sides. When they differ it throws IllegalStateException. I considered decoding whichever page lags behind, but that silently changes an object the caller still holds, and a caller who then decodes that page as the header comment tells it to would hit the shared course objects a second time. A clear failure at the point of joining is easier to put right than garbled titles on a screen.

The flag is set at the top of URLDecode rather than at the end. If an element throws half way through, some text is already decoded, and calling such a response raw would be the more dangerous claim. The flag only records that URLDecode ran; it does not stop a second run, so existing callers see the same decoding as before. It also does not follow a list put in later through setList, because nothing in that call says whether the new text is raw. I mark the field transient because it is bookkeeping rather than part of the response, and the object is probably filled by a JSON mapper.

Two raw pages may also be joined and then decoded once through the first. The course objects are shared between the two responses at that point, so the second page must not be decoded by itself afterwards. The comment on appendPage has to say so, since the code cannot prevent it without changing what URLDecode does for everyone.

For the joined courses I build a new ArrayList instead of adding to the current one. The current list may be fixed in size, and it may already be in the hands of an adapter that would not expect it to grow underneath it. The cost is that a caller who kept the result of getList() must ask for it again after a join, which is easy to explain. URLDecode's promise that it never replaces the list objects is about decoding and stays true.

A page that is null, is the response itself, has a different result code or brings no courses is turned away with false and leaves everything as it was. Comparing the two codes avoids fixing a success value in this class, as checking for success is already the caller's habit. The false for an empty page matters for another reason: if the server's total is too high, the remainder never reaches 0, and false is the caller's signal to stop asking.

When a page is accepted, its totalnum takes over, since the later figure is the fresher one. The exception is a value of 0 or less: a page that has just delivered courses cannot honestly report a total of 0, so the likeliest meaning is that the field was left out, and the earlier figure stands. Banners, trial banners, topics and icons stay with the first response. I do not try to remove a course that turns up on two pages, because that needs a notion of course identity this class does not have; whether the server can repeat one across pages still has to be checked.

Tests should pin the 45-course sequence above, a null list with a positive total, and a total below the list size giving 0. They should check that a refused page leaves both list and total untouched, that a later total of 0 keeps the old one, and that the list obtained before a join keeps its size. Last come the decoding states: two raw pages and two decoded pages join, while a mix in either direction throws and leaves the first response unchanged.

@@ -3,9 +3,13 @@
  * of banners, topics and icons. URLDecode walks all five lists and has each non-null element
  * decode its own fields. Callers therefore run it once, after the response is filled in and before
  * reading any text from it.
+ *
+ * A long course list arrives in pages. remainingCourses tells how many courses are still to come,
+ * and appendPage joins the courses of a later page to this response.
  */
 package com.velbevik.show.server.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesRes extends CommonRes {
@@ -13,7 +17,8 @@
 	private int code;
 
 	/**
-	 * totalnum is stored as given; nothing here checks it against list.size().
+	 * totalnum is stored as given and is never corrected to match list.size(). remainingCourses
+	 * measures the gap between the two, and appendPage takes over the total of the later page.
 	 */
 	private int totalnum;
 
@@ -23,6 +28,12 @@
 
 	private List<SimpleCourseInfo> hottopics;
 	private List<SNSIconInfo> snsicon_v2;
+
+	/**
+	 * Set once URLDecode has run. It is not part of the response; appendPage uses it to keep
+	 * decoded and raw courses out of the same list.
+	 */
+	private transient boolean decoded;
 	
     public List<SNSIconInfo> getSnsicon_v2() {
 		return snsicon_v2;
@@ -64,6 +75,59 @@
 		this.list = list;
 	}
 
+	/**
+	 * How many courses the server reports beyond those held here, never below 0. Null entries
+	 * count as held, because each one takes up a position the server has already sent.
+	 */
+	public int remainingCourses() {
+		int held = (list != null) ? list.size() : 0;
+		return Math.max(totalnum - held, 0);
+	}
+
+	public boolean hasMoreCourses() {
+		return remainingCourses() > 0;
+	}
+
+	/**
+	 * Adds the courses of a later page after the ones held here. The other four lists stay as
+	 * they are. The joined list is a new object, so a list fetched earlier does not grow.
+	 *
+	 * Both pages must be decoded, or both raw. The course objects are shared afterwards, so
+	 * a raw page must not be decoded on its own once it has been joined.
+	 *
+	 * Returns false, with nothing changed, if the page brings no courses or has another result
+	 * code. Callers should stop asking for pages then, whatever remainingCourses says.
+	 */
+	public boolean appendPage(CoursesRes next) {
+		if (next == null || next == this || next.code != code)
+		{
+			return false;
+		}
+		if (next.list == null || next.list.isEmpty())
+		{
+			return false;
+		}
+		if (next.decoded != decoded)
+		{
+			throw new IllegalStateException("Cannot join a URL-decoded page and a raw page");
+		}
+
+		List<CourseInfo> joined = new ArrayList<CourseInfo>();
+		if (list != null)
+		{
+			joined.addAll(list);
+		}
+		joined.addAll(next.list);
+		list = joined;
+
+		// a page that holds courses but no total has left the total out
+		if (next.totalnum > 0)
+		{
+			totalnum = next.totalnum;
+		}
+		return true;
+	}
+
 	public List<BannerInfo> getBannerlist() {
 		return bannerlist;
 	}
@@ -87,6 +151,9 @@
 	 */
 	@Override
 	public void URLDecode() {
+		// set first: after a failure part way through, the text is no longer raw
+		decoded = true;
+
 		if (list != null)
 		{
 			for (int i=0;i<list.size();i++)
